TableCategory lets code turn a category into its number with getType() and turn a name back into the category, but a number cannot be turned back. Code that keeps the number, for example after switching on it or storing it, has to walk the whole enumeration to find the matching instance. A direct lookup by type number is wanted, rejecting numbers outside 0 to 6 the same way unknown names are rejected.

The class defines seven shared instances, each with an int type from 0 to 6 and a string name. The only reverse lookup is valueOf(String), backed by _memberTable, which is a Hashtable keyed by the name strings. getType() gives the number, but there is no way back from it. A caller that holds only the int, perhaps because it switched on it or kept it somewhere compact, has to iterate enumerate() and compare getType() on each element. That is clumsy and repeats the same loop wherever it is needed.

One option is to do that loop inside the class, scanning _memberTable.elements() for a matching type. It would work, but the type codes are exactly 0 to 6, consecutive and in declaration order, so an array indexed by type code is simpler and makes the match explicit. A second Hashtable keyed by Integer would also work, but it adds boxing and still needs a null check, without any gain. I will build a private static final array right after _memberTable. Static initializers run top to bottom, so like init() it sees all seven constants already assigned. The array lists them in type order, so the element at index c.getType() is c.

The new method is an int overload of valueOf. It checks the bounds against the array length and throws IllegalArgumentException with a message shaped like the string version, "'<n>' is not a valid TableCategory type". The extra word "type" makes clear that a number was rejected and not a name. The existing valueOf(String) stays unchanged. A call valueOf(null) still resolves to the String overload, because null cannot be an int, so its "'null' is not a valid TableCategory" behaviour stays as it is. Existing callers that pass TableCategory values into TableType or read them back from getType() arrays are unaffected.

Some examples. valueOf(3) today does not compile against this class. With the new method it returns SINGLE_SELECT, whose getType() is 3 and whose toString() is "single_select". valueOf(7) and valueOf(-1) both fail the bounds check and throw IllegalArgumentException, with the messages "'7' is not a valid TableCategory type" and "'-1' is not a valid TableCategory type". valueOf(0) returns PROPERTY.

The main risk is the array falling out of step with the constants if someone later adds a category. I will note in its comment that it must stay in type order. A test should cover this by iterating enumerate() and asserting that valueOf(c.getType()) == c for every element. That also catches a constant missing from the array. The test should also assert that -1 and 7 throw, and that valueOf(c.toString()) still returns c, so both lookups agree.

@@ -33,6 +33,15 @@
    * bottom.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * Indexed by type code, so _typeTable[c.getType()] is c. Like _memberTable it is built after
+   * the seven constants are assigned. A new constant must be placed here at the index equal to
+   * its type code.
+   */
+  private static final TableCategory[] _typeTable = {
+    PROPERTY, EDITABLE_PROPERTY, LIST, SINGLE_SELECT, SORTABLE, NONSORTABLE, MULTISELECT
+  };
 
   private int type = -1;
   private String stringValue = null;
@@ -89,4 +98,17 @@
     }
     return (TableCategory) obj;
   }
+
+  /**
+   * Returns the instance whose getType() equals aType, so valueOf(c.getType()) returns c.
+   * A code outside 0 to 6 gets an IllegalArgumentException with a message such as
+   * "'7' is not a valid TableCategory type".
+   */
+  public static TableCategory valueOf(int aType) {
+    if (aType < 0 || aType >= _typeTable.length) {
+      String err = "'" + aType + "' is not a valid TableCategory type";
+      throw new IllegalArgumentException(err);
+    }
+    return _typeTable[aType];
+  }
 }
